The Moments share title is built by passing bindAccount to String.format as part of the format pattern. Any "%" in that text is read as a format directive. A title such as "Save 50%" loses the score, and one such as "Top %d" throws as soon as the share button is tapped. The title should contain bindAccount exactly as loaded, followed by the score and "元！" when cashRemark is "1".

When cashRemark is "1", both branches of the cashNote check build the title with String.format(clickListener.activity.bindAccount + "%s元！", String.valueOf(scoreValue)). The account text is glued into the pattern before formatting, so String.format parses it. The text comes from loaded data, not from the code, and nothing escapes it. Whatever percent signs it holds are taken as conversions. The other path, where cashRemark is not "1", passes bindAccount to setTitle unchanged, so the two paths disagree on how a "%" is treated.

Two example inputs show the problem. With bindAccount "Save 50%" and scoreValue 12.5, the pattern becomes "Save 50%%s元！". The "%%" becomes a literal percent and "s元！" stays plain text, so the title reads "Save 50%s元！" and the score is dropped. With bindAccount "Top %d", the %d receives the String argument and String.format throws IllegalFormatConversionException. This happens inside the dialog click, after imageDialog has already been dismissed, so the share never starts. With an ordinary value like "Share", both the present code and the corrected code give "Share12.5元！".

The score value needs no formatting at all; the pattern only concatenates. So the fix is to stop using a format pattern and join bindAccount, String.valueOf(scoreValue) and "元！" as plain strings. One option keeps String.format and moves the account into an argument, as in "%s%s元！". That works, but it keeps a formatter in place for what is only concatenation. Plain joining is clearer and cannot misread the data. The same expression is duplicated in both cashNote branches, and fixing only one would leave the other broken. I therefore move the title logic into a private shareTitle() helper, and both branches call sp.setTitle(shareTitle()). That is three places: the first branch, the second branch, and the new helper after a(). The example comment about "Share12.5元！" moves to the helper, where it still holds true.

Behaviour for existing inputs has to stay the same. cashNote is still checked first and cashRemark second, because the helper is called from inside each branch. A null cashRemark therefore still fails at the same point as before. If bindAccount is null, concatenation produces "null12.5元！", which is what String.format produced from the pattern "null%s元！". When cashRemark is not "1", the helper returns bindAccount unchanged, just as setTitle received it before. String.valueOf is kept around scoreValue, so its text is the same as the old argument. The image URL, link, share type and empty text in each branch are untouched.

ShareResultListener only reaches back through clickListener.activity and does not depend on how the title is built. The constructor and a(Dialog, String) keep their signatures, so the wiring in ToCashItemClickListener keeps working. The new helper is private and adds nothing other classes can rely on.

A test should set cashRemark to "1" and scoreValue to 12.5, and check that bindAccount values "Share", "Save 50%" and "Top %d" give the titles "Share12.5元！", "Save 50%12.5元！" and "Top %d12.5元！". It should run this for cashNote "0" and for another value, so both branches are covered. It should also check that cashRemark "2" yields bindAccount as the exact title, percent signs included.

@@ -28,23 +28,13 @@
         // cashNote "0" picks titlePic and cashAmount as image and link, and any other value picks
         // bindName and cashTime. equals is called on cashNote, so it must not be null.
         if (clickListener.activity.cashNote.equals("0")) {
-            if (clickListener.activity.cashRemark.equals("1")) {
-                // When cashRemark is "1", scoreValue is appended to the title; for example,
-                // bindAccount "Share" with scoreValue 12.5 gives "Share12.5元！".
-                sp.setTitle(String.format(clickListener.activity.bindAccount + "%s元！", String.valueOf(clickListener.activity.scoreValue)));
-            } else {
-                sp.setTitle((clickListener.activity.bindAccount));
-            }
+            sp.setTitle(shareTitle());
             sp.setText("");
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setImageUrl(Dict.AppCenterStringUrl + clickListener.activity.titlePic);
             sp.setUrl(clickListener.activity.cashAmount);
         } else {
-            if (clickListener.activity.cashRemark.equals("1")) {
-                sp.setTitle(String.format(clickListener.activity.bindAccount + "%s元！", String.valueOf(clickListener.activity.scoreValue)));
-            } else {
-                sp.setTitle((clickListener.activity.bindAccount));
-            }
+            sp.setTitle(shareTitle());
             sp.setText("");
             sp.setShareType(Platform.SHARE_WEBPAGE);
             sp.setImageUrl(Dict.AppCenterStringUrl + clickListener.activity.bindName);
@@ -54,4 +44,17 @@
         wechatMoments.setPlatformActionListener(new ShareResultListener(this));
         wechatMoments.share(sp);
     }
+
+    /**
+     * Builds the Moments title. When cashRemark is "1", scoreValue and "元！" are appended to
+     * bindAccount; for example, bindAccount "Share" with scoreValue 12.5 gives "Share12.5元！".
+     * bindAccount is joined as plain text, so a "%" in it reaches the title unchanged.
+     */
+    private String shareTitle() {
+        if (clickListener.activity.cashRemark.equals("1")) {
+            return clickListener.activity.bindAccount
+                    + String.valueOf(clickListener.activity.scoreValue) + "元！";
+        }
+        return clickListener.activity.bindAccount;
+    }
 }
